The end of a chat turn hides some failures and misreports others. If a reply arrives but neither the normal nor the fallback publishing works, only the log knows. A failed re-read of the chat's messages skips the steps that clear its busy status. Stopping a reply can leave the chat in an error state, and an exception with a blank message gives a blank error. Users should learn when a reply could not be published or the chat not reloaded, a stopped turn should end idle, errors should always say something, and a chat must never stay busy.

The turn's ending has several ways to fail, and the present code treats them unevenly. An exception from sending reaches the user through the `Error` state and `ShowSendFailure`. An exception from the fallback publish goes only to `AppLog.e`, and one from the re-read in the `finally` block is not caught there at all. I want each of these outcomes to be reported for what it is.

The fallback is the worst case, because it is the last chance to deliver the reply. Its inner `catch (e2: Exception)` logs `timetonormalmodealsofailed` and returns normally, so the caller has no way of knowing that nothing was published and probably carries on as after a success. Suppose `SaveAiMessage` throws `IOException("disk full")`. Today that text stays in the log. With the new lines, an `IllegalStateException` leaves the function with the message "The reply was received but could not be published: disk full", and the existing `catch (e: Exception)` of the turn turns it into the `Error` state and calls `ShowSendFailure`.

I throw from the fallback rather than call an error callback right there, because the turn already has one place that logs, sets the state and informs the user. A second reporting path would have to repeat all three and would still let the turn finish as if it were fine. I wrap the exception because a bare "disk full" under a send failure would suggest that the message never went out. The wrapper keeps `e2` as its cause and `e` as a suppressed exception, so the single log entry still holds both failures.

Cancellation needs care, since both broad catches in the publishing step also catch `CancellationException`. At present a cancellation there is logged as an error, and the fallback is then tried inside a cancelled coroutine, where `withContext` throws again. If I only added the throw to the inner catch, a stopped reply would become a wrapped `IllegalStateException` and look like a real failure. Calling `currentCoroutineContext().ensureActive()` first in both catches lets the cancellation through instead.

I prefer `ensureActive()` to a separate catch clause for `CancellationException`. A timeout inside the publishing step also throws a subclass of `CancellationException` while the turn's own job is still active. A clause on the type would skip the fallback in that case, whereas checking the job still gives the reply its second chance.

The reverse problem sits in the turn's own handler. Its cancellation branch sets `DefaultPersonality.INSTANCE`, but stopping a reply probably also closes a connection, and that can surface as an ordinary exception. With `IOException("Socket closed")` raised after the job is cancelled, the present lines store `Error("Socket closed")`, and only then does `withContext(Dispatchers.Main)` notice the cancellation. The chat therefore stays in an error state although the user asked for the stop. The new `isActive` check stores the idle state, writes a debug line and returns from the coroutine, and the `finally` block still runs.

The `finally` block sets `session.isLoading.value` to false and then calls `inputViewModel(chatId)` ahead of `refreshProcessingState()`, `publishStatus()` and `markActivity(chatId)`. If the re-read throws, say `IllegalStateException("database is locked")`, those three calls never run. The session is free while the published flags still say busy, and the exception escapes the coroutine. Moving the re-read to the end would release the flags, but it would change the order and still let the exception out. I keep the order and catch the failure around the re-read, in `reloadAfterTurn`.

For that failure I use the short notice, `onChatReady` with a single string, and not the error display. The turn may itself have just failed and shown its own error, and a reload problem should not cover it. The user reads "The chat could not be reloaded: database is locked", and the three calls after it run as they do after a good reload. The notice goes through `Dispatchers.Main`, as `ShowSendFailure` does, and because the whole block runs under `NonCancellable`, it also arrives after a cancelled turn.

The error text has a small gap too. `e.message ?: e.toString()` covers a null message but not a blank one, so `IllegalStateException("")` gives an empty `Error`. `describeFailure` treats blank like null and yields "java.lang.IllegalStateException: ", which at least names the type. Messages with content pass through unchanged, and a null message still falls back to `toString()`. The two new user texts use the same function, so they cannot end in nothing either.

A test should pin four outcomes. When both publishing attempts throw, the chat state is `Error` with the new text. When the job is cancelled and an `IOException` follows, the state is `DefaultPersonality.INSTANCE`. When the re-read throws, the notice is given once and the processing and busy flags are both false afterwards. When the first publishing attempt fails but the fallback succeeds, no error is shown, as is the case today. What `ShowSendFailure` makes of the wrapped exception still has to be checked, since it may word its text by exception type.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import streams.share
@@ -169,7 +172,9 @@
         } catch (e: UninitializedPropertyAccessException) {
             AppLog.d("MessageProcessingDelegate", "AImessagenotinitialize，skipstreamcleanupstep")
         } catch (e: Exception) {
-            AppLog.e("MessageProcessingDelegate", "processwaifumodewhenoutwrong", e)
+            // A stopped turn is not a failed one: its cancellation goes on to the caller.
+            currentCoroutineContext().ensureActive()
+            AppLog.e("MessageProcessingDelegate", "publishing the reply failed, trying the fallback", e)
 
             // fall back to publishing the message as it is
             try {
@@ -184,7 +189,13 @@
                     onChatReady(chatId, aiService)
                 }
             } catch (e2: Exception) {
-                AppLog.e("MessageProcessingDelegate", "timetonormalmodealsofailed", e2)
+                currentCoroutineContext().ensureActive()
+                // Nothing is left to try, so the caller logs both failures and tells the user.
+                e2.addSuppressed(e)
+                throw IllegalStateException(
+                        "The reply was received but could not be published: ${describeFailure(e2)}",
+                        e2
+                )
             }
         }
     }
@@ -366,14 +377,20 @@
                 putChatState(chatId, DefaultPersonality.INSTANCE)
                 throw e
             } catch (e: Exception) {
+                if (!isActive) {
+                    // Stopping a reply can surface as any exception, not only as a cancellation.
+                    AppLog.d("MessageProcessingDelegate", "turn was cancelled: ${describeFailure(e)}")
+                    putChatState(chatId, DefaultPersonality.INSTANCE)
+                    return@launch
+                }
                 AppLog.e("MessageProcessingDelegate", "sending failed", e)
-                putChatState(chatId, com.cylaria.data.model.Error(e.message ?: e.toString()))
+                putChatState(chatId, com.cylaria.data.model.Error(describeFailure(e)))
                 withContext(Dispatchers.Main) { ShowSendFailure(e) }
             } finally {
                 session.currentAiMessage = null
                 withContext(kotlinx.coroutines.NonCancellable) {
                     session.isLoading.value = false
-                    inputViewModel(chatId)
+                    reloadAfterTurn(chatId)
                     refreshProcessingState()
                     publishStatus()
                     markActivity(chatId)
@@ -386,6 +403,25 @@
     internal suspend fun inputViewModel(chatId: String?) {
         if (chatId == chatViewModel()) messageHandler(inputViewModel())
     }
+
+    /**
+     * Reads [chatId]'s messages back when its turn has ended. A failed read is told as a short
+     * notice, so that it neither keeps the chat busy nor covers the error of the turn itself.
+     */
+    private suspend fun reloadAfterTurn(chatId: String) {
+        try {
+            inputViewModel(chatId)
+        } catch (e: Exception) {
+            AppLog.e("MessageProcessingDelegate", "reading the messages back after the turn failed", e)
+            withContext(Dispatchers.Main) {
+                onChatReady("The chat could not be reloaded: ${describeFailure(e)}")
+            }
+        }
+    }
+
+    /** The text to show for [error]: its message, or its type when the message is missing or blank. */
+    private fun describeFailure(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: error.toString()
 
     /** Shows [message] of [chatId] as it streams; another chat may be open meanwhile, so only its own chat shows it. */
     internal suspend fun streamViewModel(chatId: String, message: ChatMessage) {
